The block id entry of the commit-block-list consumer is hard to follow. All of its logic sits in one long multi-statement lambda inside the `put` call. It has two branches for the input shape, a nested `forEach` lambda that throws out of itself, and `Objects.isNull`, a helper meant for predicate references, used as a plain condition. The parsing and checking of block ids should read as ordinary named code, with the input handling kept apart from the per-id check. Behaviour must stay exactly as it is: the same ids in the same order, the same rejections, and the same partial state when an id is rejected.

Today the `blockIds` registration passes a single lambda to `ConsumerValidator`, and that lambda does everything. It declares a local `blockIds`, fills it by splitting a string on commas or by asking `cast.getStringListProperty`, and then walks the list with `blockIds.forEach(id -> { ... })`. The inner lambda throws a `ValidationException` for a null or blank id and otherwise calls `request.add(id)`. The result is a lambda nested inside a lambda inside a constructor argument list, with comments wedged between the braces. The awkwardness is structural, not a bug.

Two idioms make it worse. `forEach` with a block lambda is a loop in disguise. Throwing from inside it only compiles because `ValidationException` is unchecked, and a reader has to realise that the throw leaves the outer `forEach`, not just the inner block. `Objects.isNull(id)` exists so that `Objects::isNull` can be passed as a predicate. Used as a condition it only hides a plain `id == null`.

My plan is to move the logic into two private methods of the consumer. `toBlockIdList(Object value)` returns the list of ids. For a `String` it returns `Arrays.asList(cast.getStringProperty(value).split(","))`, and otherwise `cast.getStringListProperty(value)`. `addBlockIds(CommitBlockList request, Object value)` runs an enhanced `for` over that list, throws the same `ValidationException` with the same `invalidBlockIds` message for `id == null || id.trim().isEmpty()`, and otherwise adds the id. The registration shrinks to `(request, value) -> addBlockIds(request, value)`, with the same `NotNullValidator` list as before. The `java.util.Objects` import then goes, because nothing else in the file uses it.

I keep a lambda at the call site instead of a method reference such as `this::addBlockIds`. The existing lambdas get their parameter types from whatever `ConsumerValidator` expects. The call to `request.add` shows that `request` is typed as the request class there, so a lambda that forwards to a method taking `CommitBlockList` and `Object` fits the target as well as the current one does. A method reference would depend more on the exact shape of that functional interface, and I would rather not assume more than the present code shows. I also leave the condition as `id.trim().isEmpty()` and do not switch to `isBlank()`. The two differ for Unicode whitespace above the space character, and that would quietly change which ids are rejected.

Behaviour has to stay the same, including the odd parts, and the existing comments describe those parts, so both comments move with the code. The comment on `split` stays on the string branch. `String.split` drops trailing empty strings, keeps empty middle entries, and does not trim. The comment about partial state stays on the loop. Ids are still checked and added one at a time, so earlier ids remain on the request when a later one is rejected. I deliberately do not validate the whole list first: that would change what a caller sees after a failure, and the task is only about readability. The header comment still says each id is checked in turn and appended in the order given, which remains true, so it needs no change.

Two examples. With the string "a,b,", `split(",")` gives ["a", "b"], so both ids are added in that order, now and after the change. With "a,,b", the split gives ["a", "", "b"]. The loop adds "a", sees the empty entry, and throws `ValidationException` before "b" is reached, in both versions. A list such as ["a", "c"] skips the string branch and yields "a" then "c". If `getStringListProperty` ever returned null, the current code would fail with a `NullPointerException` on `forEach`, and the new loop fails the same way, so that case does not change either.

Existing callers do not notice anything. `ContainerReference` still fills the request through `getInstance()`, and the lazily created singleton with its `volatile` field and private constructor is left alone. The new methods are private, so nothing outside the class gains or loses a name. The `blobName` entry is untouched.

The existing consumer tests already cover the trailing comma, the list form and the empty middle entry. One further assertion would be worth adding: after the "a,,b" failure, the request already holds exactly "a". That pins down the partial-state behaviour the comment promises, so a later tidy-up cannot turn the loop into validate-then-add without someone noticing.

@@ -17,7 +17,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * <pre>
@@ -44,25 +43,33 @@
 
     private CommitBlockListRequestConsumer() {
         put("blobName", new ConsumerValidator((request, value) -> request.setBlobName(cast.getStringProperty(value)), Collections.singletonList(NotNullValidator.INSTANCE)));
-        put("blockIds", new ConsumerValidator((request, value) -> {
-            List<String> blockIds;
-            if (value instanceof String) {
-                // String.split drops trailing empty strings, so "b1,b2," yields two ids, while
-                // "b1,,b2" yields an empty middle entry that is rejected below; entries are not
-                // trimmed, so "b1, b2" keeps the leading space.
-                blockIds = Arrays.asList(cast.getStringProperty(value).split(","));
-            } else {
-                blockIds = cast.getStringListProperty(value);
+        put("blockIds", new ConsumerValidator((request, value) -> addBlockIds(request, value), Collections.singletonList(NotNullValidator.INSTANCE)));
+    }
+
+    /**
+     * Checks each block id in turn and appends it to the request, keeping the order given.
+     */
+    private void addBlockIds(CommitBlockList request, Object value) {
+        for (String id : toBlockIdList(value)) {
+            // Ids are added one at a time, so the ids before a rejected one are already on the
+            // request when the exception is thrown.
+            if (id == null || id.trim().isEmpty()) {
+                throw new ValidationException(RB.getString(ContainerReference.class, "invalidBlockIds"));
             }
-            blockIds.forEach(id -> {
-                // Ids are added one at a time, so the ids before a rejected one are already on the
-                // request when the exception is thrown.
-                if (Objects.isNull(id) || id.trim().isEmpty()) {
-                    throw new ValidationException(RB.getString(ContainerReference.class, "invalidBlockIds"));
-                }
-                request.add(id);
-            });
-        }, Collections.singletonList(NotNullValidator.INSTANCE)));
+            request.add(id);
+        }
+    }
 
+    /**
+     * Accepts either one comma-separated string or a list of block ids.
+     */
+    private List<String> toBlockIdList(Object value) {
+        if (value instanceof String) {
+            // String.split drops trailing empty strings, so "b1,b2," yields two ids, while
+            // "b1,,b2" yields an empty middle entry that is rejected by the caller; entries are
+            // not trimmed, so "b1, b2" keeps the leading space.
+            return Arrays.asList(cast.getStringProperty(value).split(","));
+        }
+        return cast.getStringListProperty(value);
     }
 }
